When a quote row arrives without a price or percent change, or when no row is available for a position, the list item keeps the text and color it already had. Because list items are reused, one instrument's figures can end up beside another instrument's name, or a whole item can show the wrong quote. A list should be able to choose a text, such as a dash, to appear in place of missing figures, in the color of an unchanged quote and without a percent sign. Lists that choose nothing must behave exactly as they do today.

Binding currently treats missing data as "do nothing". The price view is written only when `zjcjValue` is non-null, the change view only when `zdfValue` is non-null, and the whole body is skipped when `getRowData` returns null. The comments say as much, so this is a deliberate rule and not a slip. The name is the exception: a missing name is already written as an empty string.

The trouble is that a RecyclerView holder has a past. Take a holder last bound to a row with `ZJCJ` 10.5 and `ZDF` 1.23, which shows "10.5" and "1.23%". If it is then bound to a row that carries only `NAME`, the new name is set and the two figures stay, so the second instrument appears to trade at 10.5 and to be up 1.23%. If the second row is null, even the old name survives. For quotes, a wrong number that looks right is worse than an obvious gap.

I could simply always overwrite absent fields, but that changes what every existing subclass gets. Some of them probably rely on the current rule, for example to avoid blanking figures while a partial refresh is under way. `ZxgIndexView` builds its adapter as an anonymous subclass sized from `quoteList.getCount()`, and it should go on getting the same result without being touched. So the behavior has to be opt-in.

For the shape of the option, this class already gets its row content from a method that subclasses implement, so a second overridable method fits better than another constructor argument or a setter. `getMissingValueText` returns null by default, meaning "keep what is there". Because it is not abstract, existing subclasses compile unchanged. A setter would also raise the question of whether changing the text should trigger a rebind, which the hook leaves to the subclass, as `getRowData` does.

Color needs its own decision. If a row has `ZDSYMBOL` 1 and a price but no `ZDF`, painting the placeholder in the row's color would suggest a direction for a figure we do not have. I use `QuoteFormatter.getFixedZdColor(0)` instead, the same 0 that a missing `ZDSYMBOL` already falls back to. The price in that row still takes the color for 1. The percent sign belongs to a real value, so the placeholder is set as it is: with "--" the change view reads "--", not "--%".

For a null row with a text supplied, the name has to go as well, otherwise the old instrument's name would stand beside two dashes. I clear it to an empty string, which matches what a missing name gets in a row that does exist. In the earlier example, a subclass returning "--" then shows the new name with "--" and "--" for the name-only row, and an empty name with the same two dashes for the null row. Without an override, both cases still leave 10.5 and 1.23% standing.

An empty string counts as a supplied text, so a subclass can blank the figures without showing any mark; only null means "leave it alone". I read the text once per bind, so both views in one item agree even if an override computes it. The small helper that writes the placeholder does the null check itself, which keeps the two field branches short. The comments that promise the old content always stays need to mention the new exception.

Tests should bind one holder twice, first with a full row and then with a name-only row, a row missing just `ZDF`, and a null row. Each case should run once with no override, checking that old text and color survive, and once with "--", checking the text, the lack of a percent sign and the color for 0. A further case with an empty string should confirm that the figures are cleared.

@@ -3,7 +3,8 @@
  * map, and onBindViewHolder writes name, price and percent change into a holder inflated from one
  * item layout. The item count is set once in the constructor and is never changed here, so a new
  * list size needs a new adapter. Price and change share one text color derived from the row's
- * ZDSYMBOL value.
+ * ZDSYMBOL value. A missing row, price or percent change leaves the old content in place, unless a
+ * subclass supplies a text for missing values.
  */
 package cn.com.ralvilix.hq.widget;
 
@@ -27,9 +28,19 @@
     private int itemCount;
 
     /**
-     * Called for each bound position; a null result leaves the holder exactly as it was.
+     * Called for each bound position; a null result leaves the holder exactly as it was, unless
+     * getMissingValueText supplies a text to show instead.
      */
     public abstract EnumMap<QuoteField, Object> getRowData(int rowIndex);
+
+    /**
+     * Text shown in place of a price or percent change that is missing. The default, null, keeps
+     * whatever the holder already showed. Any other text, even an empty one, is shown as it is,
+     * without a percent sign and in the color of a ZDSYMBOL of 0.
+     */
+    protected String getMissingValueText() {
+        return null;
+    }
 
     public static final class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -66,6 +77,7 @@
         // The cast holds because onCreateViewHolder only creates IndexViewHolder.
         IndexViewHolder vh = (IndexViewHolder) holder;
         EnumMap<QuoteField, Object> row = getRowData(position);
+        String missingText = getMissingValueText();
         if (row != null) {
             Integer zdsymbolValue = (Integer) row.get(QuoteField.ZDSYMBOL);
             // A missing ZDSYMBOL is treated as 0 before QuoteFormatter is asked for the color.
@@ -73,10 +85,13 @@
             Object nameValue = row.get(QuoteField.NAME);
             vh.nameText.setText((nameValue == null) ? "" : nameValue.toString());
             Object zjcjValue = row.get(QuoteField.ZJCJ);
-            // When a field is absent, the view keeps whatever text and color it already had.
+            // When a field is absent, the view shows missingText, or keeps whatever text and color
+            // it already had if missingText is null.
             if (zjcjValue != null) {
                 vh.priceText.setText(zjcjValue.toString());
                 vh.priceText.setTextColor(textColor);
+            } else {
+                showMissingValue(vh.priceText, missingText);
             }
             Object zdfValue = row.get(QuoteField.ZDF);
             if (zdfValue != null) {
@@ -84,7 +99,24 @@
                 // "1.23%".
                 vh.changeText.setText(zdfValue + "%");
                 vh.changeText.setTextColor(textColor);
+            } else {
+                showMissingValue(vh.changeText, missingText);
             }
+        } else if (missingText != null) {
+            // The old name must not stay beside the missing-value texts.
+            vh.nameText.setText("");
+            showMissingValue(vh.priceText, missingText);
+            showMissingValue(vh.changeText, missingText);
+        }
+    }
+
+    /**
+     * Writes missingText in the color of a ZDSYMBOL of 0; a null missingText leaves the view alone.
+     */
+    private static void showMissingValue(TextView view, String missingText) {
+        if (missingText != null) {
+            view.setText(missingText);
+            view.setTextColor(QuoteFormatter.getFixedZdColor(0));
         }
     }
 }
